The list screen tests follow a single route through the states: loading, list, empty, error, then loading again after a retry. Returning from an error or an empty screen to the list is never checked, so a view left visible on those routes would go unnoticed. Pull-to-refresh is only tried from the opening loading view. We want proof that exactly one view shows whichever state came before, and that pulling down reloads from the network whichever view is up. A failure should say which step broke. All existing checks stay.

The promise of a list screen is that exactly one of four views shows at any moment. The present tests check that promise along one path. The screen opens on its loading view, DATA brings the list, EMPTY brings the empty view, and an error brings the error view. The other test pulls down from the opening screen and later presses retry, which leads back to loading. Each of those steps is checked well, because assertShown looks at all four views and not only the expected one.

The gap is in the order of the steps. With four views there are twelve ways to move from one to a different one. Only four of those moves are followed by a check of all the views: loading to list, list to empty, empty to error, and error to loading through the retry button. The remaining eight include ordinary ones, such as a first fetch that finds nothing, or an empty screen that gains rows after a refresh.

These moves matter because a mistake in showing and hiding views usually depends on what was shown before. Code that shows the new view and hides only the views it expects to find will pass a forward walk and fail on the way back. Suppose switching to DATA hides the loading view but forgets the empty one. Going from LOADING to DATA passes today, with the list VISIBLE and the other three GONE. Going from EMPTY to DATA would leave two views visible, and no present check makes that move.

I could append more steps to showsOneViewPerState until every move is covered. That would make a long test whose coverage a reader has to work out by hand, and one reordered line could silently drop a move. Two nested loops over the four views state the intent directly and cannot miss a pair. The existing walk stays as it is, because it also checks the texts and reads as a description of normal use.

To loop, I need each view tied to the way the screen reaches it. Three are reached by setState with LOADING, DATA or EMPTY. The error view is reached by calling error() on the delegate, which is how the present tests get there. A small private enum named Screen holds the view id and an enter method that makes the right call. I keep to error() for the last one rather than assume that the delegate has a matching state that tests may set directly.

The same enum can replace the array of ids inside assertShown. Otherwise the file would hold two lists of the same four views, and a fifth view added to one could be forgotten in the other. The call sites then pass Screen.LIST instead of R.id.recyclerView, and so on. What is asserted is unchanged: the expected view must be VISIBLE and each of the others GONE.

The failure message needs more care once a loop is involved. Today it is only the resource name of the view. If the empty view stayed up after a move from EMPTY to LIST, the message would read "empty expected:<8> but was:<0>", where 8 is GONE and 0 is VISIBLE. Inside sixteen rounds of a loop, that does not say which round failed. With the step in front it reads "from EMPTY to LIST: empty expected:<8> but was:<0>", which names both the move and the view. The plain form of assertShown uses the expected view as its step, so a single check gives "on LIST: empty" for the same fault.

The loop covers sixteen pairs, not twelve, since it also enters each state twice in a row. I leave those in on purpose. Setting the same state again should change nothing on screen, and a special case to skip them would cost more than it saves. The present test already enters the error state twice, first with a message and then without one, but it checks only the text after the second call. I add the view check there as well, so a fallback message written into a hidden view no longer passes.

Pull-to-refresh has the same weakness. The present test calls the refresh listener once, while the loading view is still up. Someone normally pulls when there is something to refresh, so the list and the empty view are the natural starting points. A new test enters each of the four views, pulls, and expects a single load with CacheStrategy.ASYNC_ONLY, followed by the loading view. Starting from LIST, for example, loads holds one entry equal to that constant afterwards. The list of loads is cleared at the start of each round, so one round cannot hide a missing or doubled load in another.

Pulling means setting the refresh flag, reading the private mListener field by reflection and calling onRefresh. Two tests now need that, so it moves into one helper along with the explanation of why reflection is used. If the field is ever renamed, there is one place to mend. The existing pull test keeps its own reference to the swipe layout, because it checks the refresh indicator later on.

I also tighten the first pull by requiring that loads has one entry, where today only the first entry is read. This demands nothing new of the screen. The same test expects exactly two entries after the retry, so the pull can only have added one. Checking at the pull means that an extra load is reported where it happens.

After all the pairs, the state test checks that afterViews has still been called once and that loads is empty. Both are cheap and guard something real: a state change is about what is shown, and it should neither set the views up again nor start a fetch. The comment on the afterViewsCalls counter says that showing the list once should leave it at one, so I extend it to cover the states that follow.

One tempting check stays out. The present test says that reaching DATA should end the refresh indicator, and it would be natural to require the same for the empty and error views. Nothing in these tests settles that today, and whether the indicator stops there still has to be checked in the fragment itself. Asserting it on a guess would turn a coverage change into a decision about behaviour. The new pull test therefore concerns itself only with the load and the view that follows it.

Nothing outside the tests has to change, and no import is needed, since the enum and the helpers rely on classes the tests already use. The four state changes are made in the same way as before, so I expect the new cases to pass as long as the delegate shows one view regardless of its history. If one of them fails, that is probably a real fault in the screen, and the message names the move to look at. The header comment should describe the wider coverage so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a minimal subclass of BaseRecyclerViewFragment in an AppCompat activity. The tests check
  * which of the loading, list, empty and error views is visible after each state change and what
- * the empty and error texts show. They also check which value load receives on pull-to-refresh and
- * on retry. The subclass records its load and afterViews calls and exposes the state delegate,
+ * the empty and error texts show, and they move between every pair of states. They also check which
+ * value load receives on pull-to-refresh, from each of the four views, and on retry. The subclass
+ * records its load and afterViews calls and exposes the state delegate,
  * which the tests drive directly. assertShown checks all four views together, so each step also
  * proves the other three are gone.
  */
@@ -51,7 +52,8 @@
          */
         final List<Integer> loads = new ArrayList<>();
         /**
-         * Counts afterViews calls; showing the list once should leave it at one.
+         * Counts afterViews calls; showing the list once should leave it at one, whatever states
+         * follow.
          */
         int afterViewsCalls;
 
@@ -83,6 +85,37 @@
          */
         UIStateDelegate delegate() {
             return stateDelegate;
+        }
+    }
+
+    /**
+     * The four views a list screen can show, each with the way to reach it.
+     */
+    private enum Screen {
+        LOADING(R.id.loading), LIST(R.id.recyclerView), EMPTY(R.id.empty), ERROR(R.id.error);
+
+        final int viewId;
+
+        Screen(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void enter(UIStateDelegate delegate) {
+            switch (this) {
+                case LOADING:
+                    delegate.setState(UIStateDelegate.UIState.LOADING);
+                    break;
+                case LIST:
+                    delegate.setState(UIStateDelegate.UIState.DATA);
+                    break;
+                case EMPTY:
+                    delegate.setState(UIStateDelegate.UIState.EMPTY);
+                    break;
+                default:
+                    // The error view is reached by reporting an error, not by setting a state.
+                    delegate.error();
+                    break;
+            }
         }
     }
 
@@ -108,37 +141,49 @@
     public void showsOneViewPerState() {
         assertEquals(1, fragment.afterViewsCalls);
         // Before any data arrives, the loading view is the one shown.
-        assertShown(R.id.loading);
+        assertShown(Screen.LOADING);
 
         fragment.delegate().setState(UIStateDelegate.UIState.DATA);
-        assertShown(R.id.recyclerView);
+        assertShown(Screen.LIST);
 
         // The empty text is set before the switch to EMPTY, and the empty view then shows it.
         fragment.delegate().setEmptyText("No lift today");
         fragment.delegate().setState(UIStateDelegate.UIState.EMPTY);
-        assertShown(R.id.empty);
+        assertShown(Screen.EMPTY);
         assertEquals("No lift today", ((TextView) root.findViewById(R.id.empty_text)).getText().toString());
 
         fragment.delegate().error("The server did not answer");
-        assertShown(R.id.error);
+        assertShown(Screen.ERROR);
         assertEquals("The server did not answer", ((TextView) root.findViewById(R.id.error_text)).getText().toString());
 
         // With no message, error falls back to the generic REST error string.
         fragment.delegate().error();
+        assertShown(Screen.ERROR);
         assertEquals(root.getContext().getString(R.string.rest_errorGeneric), ((TextView) root.findViewById(R.id.error_text)).getText().toString());
+    }
+
+    @Test
+    public void showsOneViewWhicheverStateCameBefore() {
+        for (Screen before : Screen.values()) {
+            for (Screen after : Screen.values()) {
+                before.enter(fragment.delegate());
+                after.enter(fragment.delegate());
+                assertShown("from " + before + " to " + after, after);
+            }
+        }
+        // Changing state only swaps views: it neither sets them up again nor starts a load.
+        assertEquals(1, fragment.afterViewsCalls);
+        assertTrue(fragment.loads.isEmpty());
     }
 
     @Test
     public void pullingDownOrRetryingReloadsFromTheNetwork() {
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipe);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no getter for its listener, so the private field is read in order
-        // to call onRefresh the way a pull would.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-        listener.onRefresh();
+        pullDown(swipe);
         // The value load receives is the CacheStrategy.ASYNC_ONLY constant.
+        assertEquals(1, fragment.loads.size());
         assertEquals(CacheStrategy.ASYNC_ONLY, (int) fragment.loads.get(0));
-        assertShown(R.id.loading);
+        assertShown(Screen.LOADING);
 
         fragment.delegate().setState(UIStateDelegate.UIState.DATA);
         // Reaching DATA should end the refresh indicator; the idle lets any posted update run
@@ -152,7 +197,22 @@
         root.findViewById(R.id.retry_button).performClick();
         assertEquals(2, fragment.loads.size());
         assertEquals(CacheStrategy.ASYNC_ONLY, (int) fragment.loads.get(1));
-        assertShown(R.id.loading);
+        assertShown(Screen.LOADING);
+    }
+
+    @Test
+    public void pullingDownReloadsFromEveryView() {
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe);
+        for (Screen before : Screen.values()) {
+            // Each round starts with no loads, so a missing or doubled one shows at once.
+            fragment.loads.clear();
+            before.enter(fragment.delegate());
+            pullDown(swipe);
+            String step = "pulled down from " + before;
+            assertEquals(step, 1, fragment.loads.size());
+            assertEquals(step, CacheStrategy.ASYNC_ONLY, (int) fragment.loads.get(0));
+            assertShown(step, Screen.LOADING);
+        }
     }
 
     @Test
@@ -165,13 +225,28 @@
     }
 
     /**
+     * Starts a refresh the way a pull would. SwipeRefreshLayout has no getter for its listener, so
+     * the private field is read in order to call onRefresh.
+     */
+    private void pullDown(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+    }
+
+    private void assertShown(Screen expected) {
+        assertShown("on " + expected, expected);
+    }
+
+    /**
      * Each of the four views must be VISIBLE if it is the expected one and GONE otherwise; the
-     * resource name in the message shows which view failed.
-     */
-    private void assertShown(int shownId) {
-        for (int id : new int[]{R.id.loading, R.id.recyclerView, R.id.empty, R.id.error}) {
-            assertEquals(root.getResources().getResourceEntryName(id), id == shownId ? View.VISIBLE : View.GONE,
-                    root.findViewById(id).getVisibility());
+     * message gives the step and the resource name of the view that failed.
+     */
+    private void assertShown(String step, Screen expected) {
+        for (Screen screen : Screen.values()) {
+            assertEquals(step + ": " + root.getResources().getResourceEntryName(screen.viewId),
+                    screen == expected ? View.VISIBLE : View.GONE,
+                    root.findViewById(screen.viewId).getVisibility());
         }
     }
 }
